If the bid-order screen opens while the device is offline, it shows a short toast and then stays blank. It has no pages, no tabs and no starting page. Even after the connection comes back, the user has to leave the screen and open it again. Instead, the screen should build its pages and tabs the next time it comes back to the foreground with a connection, opening on the page the caller asked for.

Today `initFragments` checks `NetworkUtil.isConnected()` once. When that check fails it only calls `ToastUtils.showShort`. No adapter is set, `initNavigator` never runs and `setCurrentItem` is never called. `onCreate` is the only caller, and the comment in `initFragments` says nothing tries again. The pager and the indicator therefore stay empty for the rest of the activity's life. A common case is a user who sees the toast, switches to system settings to turn on Wi-Fi, and comes back. They return to an empty screen, and it stays empty until they leave and reopen it from the mine page.

The natural point to retry is when the activity returns to the foreground, so I plan to override `onResume` and call `initFragments` again. I considered putting a retry tap on the empty area instead. That would need new views or layout changes, and the user would still have to know to tap. I also considered a connectivity broadcast listener. That brings in registration and unregistration for a very small gain. Retrying on resume reuses `initFragments` unchanged. That includes reading the `status` extra again, so a screen recovered after coming online still opens on the page the caller requested. `onResume` will be public, like the existing `onCreate` override, so the visibility never conflicts with what the base class declares.

Two guards keep the retry safe. The first is `viewPager.getAdapter() == null`, which limits the retry to a screen that never got its pages. A normal resume therefore never builds a second set of `BidOrderFragment` pages, a second adapter, or a second navigator bound to the pager. The second is that `NetworkUtil.isConnected()` is checked before calling `initFragments`. `onResume` runs after `onCreate` and `onStart`, and without this check an offline launch would show the same toast twice in a row, with a further toast on every offline resume. With both guards, `initFragments` is only re-entered when it will take its connected branch. Listeners need no second binding, because `onCreate` already binds them even when the device is offline.

Here is an example. Someone taps into the screen from the mine page with `status` 2 while in airplane mode. Today they get one toast and an empty pager, and that is where it ends. With the retry, the first `onResume` sees no adapter but no connection, so nothing happens and there is still just one toast. They leave to switch airplane mode off and return. This time `onResume` sees no adapter and a connection, so it builds the five pages, sets up the tabs and selects index 2, the page made by `newInstance(3)`. A screen opened online gets the same result as before: the adapter exists by the first `onResume`, so the retry never fires.

Three comments become false or incomplete with this change. The field doc says the pager has no adapter if the screen opened offline. The `onCreate` comment covers only the one-time setup. The offline comment in `initFragments` says nothing in the class tries again. All three need to describe the retry on resume. A test should check three things: an offline resume shows no extra toast, a later connected resume gives the pager five pages and selects the `status` index, and a second connected resume does not replace the existing adapter.

@@ -55,7 +55,8 @@
 
 public class BidOrderActivity extends MVPBaseActivity implements View.OnClickListener {
     /**
-     * Holds the order-status fragments; it has no adapter if the screen opened while offline.
+     * Holds the order-status fragments; it has no adapter while the screen opened offline is still
+     * waiting for a connection, and onResume fills it in once one is available.
      */
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -119,10 +120,23 @@
         payLayout = findViewById(R.id.bidding_order_to_pay_layout);
 
         // Pages and tabs are built before the listeners are bound, and the listeners are bound
-        // even when initFragments skipped setup because the device was offline.
+        // even when initFragments skipped setup because the device was offline; in that case
+        // onResume builds the pages later.
         initFragments();
         bindListeners();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened offline has no pages yet; build them once a connection is back, so the
+        // user does not have to leave and reopen the screen. The connection is checked here first
+        // so an offline resume does not repeat the toast already shown by initFragments, and the
+        // adapter check keeps a screen that already has its pages from being built twice.
+        if (viewPager.getAdapter() == null && NetworkUtil.isConnected()) {
+            initFragments();
+        }
     }
 
 
@@ -210,8 +224,8 @@
      */
 
     public final void initFragments() {
-        // When offline only a toast is shown: no adapter, no tabs and no starting page are set,
-        // and nothing in this class tries again.
+        // When offline only a toast is shown: no adapter, no tabs and no starting page are set
+        // until onResume finds a connection and calls this again.
         if (!NetworkUtil.isConnected()) {
             ToastUtils.showShort("似乎与互联网断开了连接");
         } else {
